The processor can only take the maskable interrupt on its interrupt line. Nothing can raise a non-maskable interrupt, which a pause button delivers to the handler at 0x66. Games that wait for pause therefore never see it. The emulator needs a way to deliver an NMI that works even with interrupts disabled, wakes a halted CPU, and lets RETN restore the previous interrupt state.

Today `run` knows only one way into an interrupt handler: when `irqPending` is set, `iff1` is true and no EI delay is in force, it clears the flip-flops, pushes `pc` and jumps to 0x38 or the IM 2 vector. There is no path to 0x66 at all. The fields the NMI sequence needs (`pc`, `sp`, the flip-flops) are mostly package-private. However, `push` and `incR` are private, and `budget` is private too. An outside class cannot enter the handler correctly, and it cannot charge the cycles. The entry belongs in the Cpu.

I want a public method that takes the NMI at once, rather than a pending flag checked in the `run` loop. An NMI is edge-triggered and cannot be masked, so nothing has to wait for a condition: the only requirement is that it lands on an instruction boundary. Between two calls to `run` the last instruction has always finished, and that is where the emulator would probably react to a button. A pending flag would have to live in `saveState`, or it would be lost if a save fell between the press and the next run. Widening the saved state array or its flag word is a format change I would rather avoid. Taking it immediately leaves nothing pending to save. The cost is a documented rule that the method is called between runs and not from inside a bus or port access.

The sequence itself is as follows. Clear `halted`, so that a CPU sitting in HALT leaves it. Clear `iff1` but leave `iff2`, so `iff2` remembers whether maskable interrupts were on. Count the acknowledge cycle in R through `incR`, push `pc` and jump to 0x66. The 11 T-states come off `budget`, the same way an overrunning instruction is paid for out of the next call. I also clear `eiDelay`: with `iff1` false it has no effect anyway, and a stale delay should not outlive the handler entry. The RETN path in `ed` already copies `iff2` back into `iff1`. Its comment states only that RETN and RETI both do so, and I extend it to say why that matters after an NMI.

An example: the CPU is halted after a HALT at 0x0100, so `pc` is 0x0101, with `sp` 0xDFF0 and interrupts enabled. Currently there is no way to reach 0x66, and the CPU keeps running NOPs until the interrupt line rises. After `nmi()`, 0x0101 sits at 0xDFEE, `sp` is 0xDFEE, `pc` is 0x66, `iff1` is false and `iff2` is true. A RETN in the handler brings back `pc` 0x0101 with `iff1` true. If the CPU had executed DI first, `iff2` is false and RETN leaves interrupts off, as it should.

Two things should be pinned down by a test. First, an NMI taken with `iff1` false still reaches 0x66. Second, an `irqPending` raised during the handler is not taken until RETN. Budget arithmetic is worth checking too. With a budget of -3 left over from an overrun, `nmi()` makes it -14, and the next `run(228)` executes 214 T-states' worth.

@@ -83,6 +83,22 @@
             }
             budget -= cycles;
         }
+    }
+
+    /**
+     * Takes a non-maskable interrupt, as a pause button raises. It cannot be masked and is
+     * edge-triggered, so each call is taken once. Call it between runs, where the last
+     * instruction has finished, not from inside a memory or port access. IFF2 keeps IFF1 so
+     * that RETN can put it back. The 11 T-states are paid for out of the next run.
+     */
+    public void nmi() {
+        halted = false;
+        iff1 = false;
+        eiDelay = false;
+        incR();
+        push(pc);
+        pc = 0x66;
+        budget -= 11;
     }
 
     public int[] saveState() {
@@ -605,7 +621,8 @@
                 alu(2, v);
                 return;
             case 5:
-                // RETN and RETI both restore IFF1 from IFF2.
+                // RETN and RETI both restore IFF1 from IFF2, which an NMI leaves holding the
+                // IFF1 it cleared.
                 iff1 = iff2;
                 pc = pop();
                 cycles += 6;
